The report search form is meant to stop with a toast when either field is empty, and a field of only spaces should count as empty. That holds only for ordinary spaces. Chinese keyboards in full-width mode type a wider space, and pasted text can bring a no-break one. A field of only these passes the check and starts a pointless search; around a real name or barcode they go along with the value. Blanks of these kinds at either end should be treated like ordinary spaces for both report types. Spaces inside a value must stay.

The click listener reads each field with `getText().toString().trim()` and then asks `TextUtils.isEmpty` whether either result is empty. The comment above those reads says that trimming makes a field of only spaces count as empty and get the toast. That promise is only as wide as `String.trim()`, which strips characters up to and including U+0020 from each end and nothing above it. The full-width space, U+3000, and the no-break space, U+00A0, are both above that bound, so `trim()` treats them as content.

This matters here because the form asks for a patient's name in both of its shapes, next to a treatment card or a sample barcode. Names are likely typed with a Chinese input method, and in full-width mode its space bar gives U+3000. On the screen it looks like an ordinary gap, so a user who left one behind sees nothing wrong. A barcode pasted from a message can carry a no-break space in the same way.

Two inputs show it. If the first field holds two U+3000 characters and the second holds 12345, the present `a` is still a string of length two, `isEmpty` is false for both, and the search goes ahead with a value that has nothing in it. With the new reading, both characters are dropped, `a` is the empty string and `report_search_empty` is shown. If a field holds one U+3000 followed by 12345, today the value is six characters long and goes out with the blank in front; a lookup by exact value would probably find nothing. Afterwards it is the five digits alone.

I want the fix in how the text is read, not in the emptiness check. Making only the condition stricter would catch the field of blanks but leave the second example untouched, because `a` and `b` are also the values handed to the next screen. One small helper, `trimmedText`, used for both fields, settles both cases at once and keeps the two reads from drifting apart. The `if` and the branches below it then need no change.

For the test of a single character I keep `c <= ' '`, which is exactly the rule `trim()` uses, and add `Character.isSpaceChar(c)`. The first half guarantees that everything stripped today, tabs and line breaks included, is still stripped. The second covers the Unicode space separators, U+3000 and U+00A0 among them. `Character.isWhitespace` looks like the natural choice, but it deliberately leaves out the no-break spaces, so it would miss one of the two cases I care about. A regular expression would also work, though its shorthand for whitespace is narrow by default and easy to misread later.

Only the ends are touched. A name with a space between its parts, half-width or full-width, keeps it, since removing it could change what the user means. For the same reason I leave full-width digits alone: turning them into ordinary ones is a conversion of the value, not a matter of blanks. Zero-width characters are not space separators and stay as well. The helper walks in from each end with `start < end` as the bound, so an empty field and a field of only blanks both finish with the two indexes equal and give an empty string, with no index out of range. Working char by char is safe, as all the space separators lie in the basic plane and half of a surrogate pair never matches.

The report pager makes these fragments with `newInstance(position + 1)`, and that call is unaffected. Both types share the same two reads, so both get the better behaviour. What the report screens do with the values probably needs no attention, because they receive the same kind of string, only cleaner. The comments at the top of the file, on the class and in the listener all describe trimming or required fields, so they should say that full-width blanks count too.

A test should pin down that a field of only U+3000 shows the toast and starts nothing, in the first and in the second field, for types 1 and 2. It should also check that blanks of each kind around 12345 are gone from the value passed on, that a full-width space in the middle of a name survives, and that ordinary spaces and tabs at the ends are still dropped as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-field search form whose hints and target screen depend on the "type" argument,
- * which is fixed for the fragment's life. On submit, both fields are trimmed, and an empty one
- * stops the search with a toast. Otherwise the two values go as extras to the chosen report
+ * which is fixed for the fragment's life. On submit, both fields are trimmed of half-width and
+ * full-width blanks, and an empty one stops the search with a toast. Otherwise the two values go
+ * as extras to the chosen report
  * screen. Any type other than 1 takes the lab path.
  */
 package com.lanrelor.basichosptial.report;
@@ -22,7 +23,8 @@
 /**
  * A search page of the report screen. Type 1 (inspection) takes the patient's name and treatment
  * card and lists the reports; type 2 (lab) takes the sample barcode and the patient's name and
- * shows that report. Both fields are required.
+ * shows that report. Both fields are required, and blanks alone, half-width or full-width, do not
+ * fill one.
  */
 public class ReportSearchFragment extends BaseFragment {
 
@@ -52,9 +54,9 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes a field of only spaces, such as "  ", count as empty and get the
-                // toast.
-                String a = first.getText().toString().trim();
-                String b = second.getText().toString().trim();
+                // toast. The same goes for the full-width spaces of a Chinese keyboard.
+                String a = trimmedText(first);
+                String b = trimmedText(second);
                 if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
                     Toaster.show(getActivity(), R.string.report_search_empty);
                 } else if (type == 1) {
@@ -68,4 +70,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text of the field without the blanks at either end. String.trim() is not enough
+     * here, because it keeps every character above U+0020, such as the full-width space (U+3000)
+     * and the no-break space (U+00A0). Blanks inside the text stay.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() strips and for the Unicode space characters.
+     * Character.isWhitespace() would leave out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
